When an order has two applied gift cards whose last characters are the same, both cards are paired with the same entered code. The code the user entered for the other card is dropped entirely. Saved gift card rows then show one code twice and lose the other, so the cart can no longer show or remove the right card.

Each entered code should be paired with at most one applied card. The behaviour for a single card should stay as it is: a case-insensitive suffix match, where the later matching code in the list wins.

toGiftCardTableList builds one GiftCardTable per applied card. The storefront only returns the card's lastCharacters, so the method recovers the full code from the codes the user entered. For every card it walks the whole codes list. Each code whose lower-cased text ends with the lower-cased lastCharacters overwrites row.code, so the last matching entry in codes wins. Nothing records that a code has already been given to a card. Every card therefore searches the full list, independently of the others.

That independence is the bug. Last characters are only a short tail of a gift card code, so two different cards can share them. Take two applied cards, both with lastCharacters "ab12", and codes holding "XYAB12" and then "zzab12". Today the first row gets "zzab12" and the second row also gets "zzab12". "XYAB12" never appears in the result. The caller builds its giftCardTables from existingGiftCardsList, which is the list of codes already entered for the checkout. That means the stored rows would list one code twice and the other card would have no code of its own.

What I want is a one-to-one pairing. A card may only take a code that no earlier card has taken. With that rule the same input gives "zzab12" to the first row and "XYAB12" to the second. That is exactly the pair of codes the user entered. For a single card nothing changes: it still gets the last code in codes that ends with its last characters, ignoring case. The existing comment's example about "XYAB12" and "zzab12" stays true for that case, so I keep it and extend it with the second-card outcome.

One alternative is a post-pass that finds rows sharing a code and reassigns them. That is more convoluted than the rule it enforces, and it still has to know which codes are left over. Another is to switch to "first match wins" and skip used codes. That would change which code a lone card receives whenever two entered codes share a suffix, and the task does not ask for that. So I keep "last match wins" and apply it to a shrinking pool. Before the loop I copy codes into an unmatched list. Each card picks the last matching index from that list and removes it. Because it is a copy, the caller's existingGiftCardsList is not mutated, which matters because the caller probably keeps using that list for the checkout. A null codes still acts as an empty list, so every row's code stays null as it does today.

The search moves into a small private helper, lastMatch. It returns the index of the last code ending with the given suffix, or -1. Walking the list backwards from the end gives "last wins" directly and lets the loop stop at the first hit. The helper also carries the existing null check on lastCharacters: a card without last characters still matches nothing and keeps a null code. I put the helper after toPage so the public methods stay together. The element type of unmatched is Object because codes is a raw ArrayList. The conversion to String happens through toString, exactly as now, so a code stored as some other object still yields the same text. The call to remove takes an int index, which resolves to the index overload and returns the removed element for the row.

Edge cases. The number and order of rows are unchanged, since every card still produces exactly one row in cards order. If there are more cards sharing a suffix than matching codes, the later cards get a null code instead of a duplicate, which is honest about what is known. A null element inside codes still throws on toString when the backward search reaches it; I leave that alone since it is not part of this problem. When a user entered the same code twice and only one card matches it, the first copy simply stays unused.

The header comment at the top of the file says each applied card is matched back to a code the user entered. I extend it to say that no other card may have taken that code. I also expand the method's Javadoc to state the one-card-per-code rule, and I rewrite the inline comment, whose "each match overwrites the last" no longer describes the code. convertOrders and toPage are untouched, and so are the signatures, so the checkout callback compiles and receives the same list type.

A test should cover several cases. One card with codes "XYAB12" and "zzab12" must still get "zzab12". Two "ab12" cards must get "zzab12" and "XYAB12" in that order. Two "ab12" cards with only one matching code must give the second row a null code. The list passed in must be unchanged afterwards. Null codes must give rows with null codes, and a card with null lastCharacters must leave every code available to the cards after it.

@@ -1,8 +1,9 @@
 /*
  * Maps storefront objects onto app models one at a time. Orders are picked out of a mixed node
- * list, each applied card is matched back to a code the user entered, and a page's body becomes
- * its description. Only toPage touches storage, through RealmUserHelper.savePage and only when
- * asked; the other two return fresh lists and leave storing to the caller.
+ * list, each applied card is matched back to a code the user entered that no other card has
+ * taken, and a page's body becomes its description. Only toPage touches storage, through
+ * RealmUserHelper.savePage and only when asked; the other two return fresh lists and leave
+ * storing to the caller.
  */
 package util;
 
@@ -47,22 +48,26 @@
     }
 
     /**
-     * A row for each applied card; its code is the entered code that ends with the card's last
-     * characters, as the storefront returns no more of it.
+     * A row for each applied card; its code is an entered code that ends with the card's last
+     * characters, as the storefront returns no more of it. Each entered code goes to one card at
+     * most, so two cards with the same last characters are never given the same code.
      */
     public static ArrayList<GiftCardTable> toGiftCardTableList(List<c_2> cards, ArrayList codes) {
         ArrayList<GiftCardTable> rows = new ArrayList<>();
+        // Codes not yet taken by a card; a copy, so the caller's list is left as it is. Null codes
+        // act as an empty list and leave every code null.
+        List<Object> unmatched = codes == null ? new ArrayList<Object>() : new ArrayList<Object>(codes);
         for (c_2 card : cards) {
             GiftCardTable row = new GiftCardTable();
             row.id = card.getId().a;
             row.lastCharacters = (String) card.e("lastCharacters");
-            // Null codes act as an empty list and leave code null. Matching ignores case, and each
-            // match overwrites the last, so with lastCharacters "ab12" both "XYAB12" and "zzab12"
-            // match and the later one in codes wins.
-            for (Object code : codes == null ? new ArrayList<>() : codes) {
-                if (row.lastCharacters != null && code.toString().toLowerCase().endsWith(row.lastCharacters.toLowerCase())) {
-                    row.code = code.toString();
-                }
+            // Matching ignores case, and among the codes no earlier card has taken the later one
+            // in codes wins. With lastCharacters "ab12" both "XYAB12" and "zzab12" match and
+            // "zzab12" is chosen; a second card ending in "ab12" then gets "XYAB12" instead of the
+            // same code again. A card with no code left to match keeps a null code.
+            int match = lastMatch(unmatched, row.lastCharacters);
+            if (match >= 0) {
+                row.code = unmatched.remove(match).toString();
             }
             rows.add(row);
         }
@@ -80,4 +85,18 @@
         }
         return item;
     }
+
+    /** The index of the last code that ends with lastCharacters, ignoring case, or -1 if none does. */
+    private static int lastMatch(List<Object> codes, String lastCharacters) {
+        if (lastCharacters == null) {
+            return -1;
+        }
+        String suffix = lastCharacters.toLowerCase();
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i).toString().toLowerCase().endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
